The touch listener tracks its gesture state with bare numbers: 0, 1 and 2 stand for no gesture, drag and zoom, and only a comment on the field says so. Each switch branch that sets or tests the state must be read against that comment. The states should have readable names, with behaviour unchanged.

The listener keeps one private int, `mode`, and a comment above it says "0 no gesture, 1 drag, 2 zoom". Several branches of the switch in `onTouch` set or test it. ACTION_DOWN sets `mode = 1`. ACTION_POINTER_DOWN sets `mode = 2` once the fingers are more than 10 px apart. ACTION_MOVE tests `mode == 1` to translate and `mode == 2` to scale. The up and cancel cases reset it to 0. Someone reading the move branch has to go back to the field comment to learn what 1 and 2 mean. Nothing stops a later change from adding a fourth state in one branch and forgetting it in another.

I am giving the three states private static final int constants, MODE_NONE, MODE_DRAG and MODE_ZOOM, and using them in every place the switch reads or writes `mode`. The field then starts at MODE_NONE. The old comment goes away because the names now carry its meaning. A Java enum is the other option, but for three states in a listener that already works with plain ints and floats, named ints are the smaller step. They keep `mode` an int and keep the values exactly as they are. The field and the constants stay private, so the subclass in the touch package, which only overrides `onTouch` and calls `super.onTouch`, is not affected.

Behaviour must not change, so each constant keeps the number it replaces: none is 0, drag is 1, zoom is 2. Take one finger down at (100, 100) that then moves to (130, 110). Today ACTION_DOWN sets the mode to 1, and the move takes the `mode == 1` branch and translates by (30, 10). With the new lines the mode becomes MODE_DRAG, the `mode == MODE_DRAG` branch runs, and the translation is the same (30, 10). Take a second finger landing 100 px away, with the spread growing to 150 px. Both versions enter zoom mode and scale by 1.5 about the midpoint. The pointer-count guard and the 10 px threshold stay exactly where they are.

A test should check three things. A single-finger move still translates the image matrix. A two-finger spread still scales it. Lifting any finger stops all movement until a new down event.

@@ -28,8 +28,10 @@
     private final PointF startPoint = new PointF();
     private final PointF midPoint = new PointF();
     private float startDistance = 1f;
-    // 0 no gesture, 1 drag, 2 zoom
-    private int mode = 0;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+    private int mode = MODE_NONE;
     /**
      * Ensures the matrix is copied from the view only once; later touches keep the user's
      * placement.
@@ -53,7 +55,7 @@
                 }
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
-                mode = 1;
+                mode = MODE_DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = spacing(event);
@@ -62,14 +64,14 @@
                 if (startDistance > 10f) {
                     savedMatrix.set(matrix);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = 2;
+                    mode = MODE_ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (mode == 2 && event.getPointerCount() > 1) {
+                } else if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
                     // The ratio of the current spread to the start, e.g. 150 px over 100 px scales
                     // by 1.5 about the midpoint.
                     float scale = spacing(event) / startDistance;
@@ -82,7 +84,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting any finger ends the gesture, so the remaining finger does nothing until
                 // a new down starts a drag.
-                mode = 0;
+                mode = MODE_NONE;
                 break;
         }
         view.setImageMatrix(matrix);
